The offline library tests repeat the same boilerplate in nearly every case. The cache "music" folder is rebuilt by hand four times. The latest dialog is cast to AlertDialog twice. Editor fields are cast and filled three times in one block. A playlist is looked up and its songs reloaded separately for each assertion. Each test therefore reads as plumbing rather than as the behaviour it checks, and adding a case means copying that plumbing again. The tests should share this setup while checking exactly what they check today. The static mp3 writer that the player tests also use must stay as it is.

The test class exercises the offline player against real files. Four of its five tests put songs under the app's cache directory in a folder named "music", and each builds that folder itself with new File(context.getCacheDir(), "music"). The history test and the lyrics test keep it in a local called folder. The add-to-playlist and tag-editor tests inline the expression inside the mp3 call that writes the file. That gives four copies of one path. If the folder ever moved, say so the lyrics test could work in isolation from the media store tests, each copy would have to be found and changed by hand.

The add-to-playlist test has more repetition of its own. It reaches the shown dialog twice through (AlertDialog) ShadowDialog.getLatestDialog(): once to get the list of choices and once to get the naming dialog. It then checks the new playlist by calling nitnem.getSongs(context) twice, once for the size and once for the first title. That means two loader round trips for one list, and it reads as if the two assertions could see different data. The favourites check chains PlaylistLoader.getPlaylist(context, "Favorites").getSongs(context).get(0).id in a single line that is hard to scan. The tag-editor test casts findViewById to EditText and calls setText three times in a row, once each for the title, artist and lyrics fields.

The cause is simply that nothing in the class is shared. The only helpers are the static mp3 writer and the private editText view search. Every other step is spelled out at its point of use. The fix is a small set of private helpers placed next to editText, with each test rewritten to use them. No assertion is dropped, and no check is loosened.

The helpers are as follows. musicFolder() returns the cache "music" folder. songFile(name) writes a silent mp3 of that name into it by delegating to mp3. latestDialog() returns the last shown dialog cast to AlertDialog. type(activity, id, text) finds an EditText by id and replaces its text. songsIn(name) loads the playlist with that name through PlaylistLoader and returns its songs.

The static mp3(File, String) method stays exactly as it is. Its name, signature and static access are unchanged, because the player tests call OfflineLibraryTest.mp3 directly with their own folders, including a recordings folder. songFile only builds on top of it. A caller that passes its own folder still gets the same 40 frames of 417 bytes as before.

I considered folding the main-looper idling into latestDialog, since the second dialog read comes right after ShadowLooper.idleMainLooper(). The first read, however, follows executePendingTransactions instead. An extra idle there would quietly change the order in which the test drives the UI. So latestDialog does only the cast, and the idle calls stay where they are. That keeps every step of the dialog flow visible in the test body, which is the thing that test exists to show.

For type, the parameter is android.app.Activity rather than AppCompatActivity. SongTagEditorActivity is probably an AppCompatActivity somewhere up its hierarchy, but type only needs findViewById. Asking for the base class avoids resting on that inheritance chain, and it still accepts the plain AppCompatActivity built in the dialog test. That requires importing android.app.Activity.

For songsIn, the return type is List<? extends Song>. DownlodingPlaylist.getSongs is known to give ArrayList<Song>. Playlist.getSongs probably gives a list of Song as well, but it could hand back a list of a Song subtype. The wildcard compiles either way. The assertions read only size(), title and id, and all of those are available through the wildcard. This needs an import of java.util.List. ArrayList is still used by the first two tests, so its import stays. The Playlist import is no longer needed once the nitnem local becomes a list of songs, so it goes. Leaving it would only leave an unused import.

The history test no longer keeps a folder local. Its two songs become songFile("a.mp3") and songFile("b.mp3"). The ids returned by store.addSong are still captured as first and second and passed to HistoryStore in the same order, with the same five millisecond pause between them. I leave the HistoryStore.getInstance calls alone. Collapsing them into one local would assume something about instance caching that the test does not need to depend on.

The lyrics test still needs the folder itself, because the .lrc file must sit beside the song. So only its folder local changes, to musicFolder(). The mp3 call and the Files.write call continue to use that local, which keeps the pairing of "Shabad.mp3" and "Shabad.lrc" in the same folder obvious.

Here is how the values compare. Under the present lines, the add-to-playlist test resolves new File(cacheDir, "music") and writes Kirtan.mp3 there. Under the new lines, songFile("Kirtan.mp3") writes to the same file, so store.addSong receives the same File. In the naming step, the present code calls nitnem.getSongs(context) twice and expects 1 and then "Kirtan". The new code loads songsIn("Nitnem") once into a local and asserts 1 == nitnem.size() and "Kirtan" == nitnem.get(0).title. The same values are checked against one consistent list. After the first toggleFavorite, songsIn("Favorites").get(0).id is compared with id exactly as the chained call was.

In the tag-editor test, the file is still captured from songFile("Kirtan.mp3"), because it is later read back with AudioFileIO. The three setText calls become type(editor, R.id.title_edit, "Asa Ki Vaar"), type(editor, R.id.artist_edit, "Bhai Harjinder Singh") and type(editor, R.id.lyrics_edit, "Line one"). The save click, the isFinishing check and the three tag assertions are untouched.

The downloads test works on StorageUtils.FILE_ROOT rather than the cache folder, so it has nothing to gain from these helpers and stays as it is. The comments in the changed tests stay accurate. Two of them read "The name field is found by searching the dialog's view tree" and "The playlist row and its member row were both inserted through FakeMediaStore". Each helper gets a short javadoc in the style of the existing editText comment.

What the suite should keep pinning down is exactly what it pins down now. The downloads order is newest first, history is most recently played first, and .lrc time and info tags are stripped. The naming dialog yields a playlist holding the song, favourites toggle on and then off, and the tag editor's title, artist and lyrics land in the file. With the plumbing moved into helpers, a further case, such as adding a second song to an existing playlist, can be written in a few lines without copying the folder path or the dialog cast again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +31,6 @@
 import com.belvozo.igranthgurbanishare.offline_music_player.loaders.PlaylistLoader;
 import com.belvozo.igranthgurbanishare.offline_music_player.loaders.SongLoader;
 import com.belvozo.igranthgurbanishare.offline_music_player.model.Lyrics;
-import com.belvozo.igranthgurbanishare.offline_music_player.model.Playlist;
 import com.belvozo.igranthgurbanishare.offline_music_player.model.Song;
 import com.belvozo.igranthgurbanishare.offline_music_player.model.smartplaylist.DownlodingPlaylist;
 import com.belvozo.igranthgurbanishare.offline_music_player.model.smartplaylist.HistoryPlaylist;
@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The library's playlists from files and history, lyrics, playlists and favourites, and the tag editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,31 @@
         return null;
     }
 
+    /** The cache folder the media store and lyrics tests keep their songs in. */
+    private File musicFolder() {
+        return new File(context.getCacheDir(), "music");
+    }
+
+    /** Writes a silent mp3 with the given name into the music folder and returns it. */
+    private File songFile(String name) throws Exception {
+        return mp3(musicFolder(), name);
+    }
+
+    /** The dialog shown last, as the AlertDialog the player's dialogs are built on. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the EditText with the given id in the activity and replaces its text. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The songs of the playlist with the given name, read back through PlaylistLoader. */
+    private List<? extends Song> songsIn(String playlist) {
+        return PlaylistLoader.getPlaylist(context, playlist).getSongs(context);
+    }
+
     @Test
     public void downloadsPlaylistHoldsTheDownloadedFilesNewestFirst() throws Exception {
         File folder = new File(StorageUtils.FILE_ROOT);
@@ -120,9 +146,8 @@
     public void historyPlaylistListsThePlayedSongsMostRecentFirst() throws Exception {
         // Each install brings up a new provider with empty tables.
         FakeMediaStore store = FakeMediaStore.install();
-        File folder = new File(context.getCacheDir(), "music");
-        int first = store.addSong(mp3(folder, "a.mp3"), "Anand Sahib", "Bhai A");
-        int second = store.addSong(mp3(folder, "b.mp3"), "Rehras Sahib", "Bhai B");
+        int first = store.addSong(songFile("a.mp3"), "Anand Sahib", "Bhai A");
+        int second = store.addSong(songFile("b.mp3"), "Rehras Sahib", "Bhai B");
 
         HistoryStore.getInstance(context).addSongId(first);
         // The pause keeps the two additions apart in time, so the later one is listed first.
@@ -137,7 +162,7 @@
 
     @Test
     public void lyricsOfAnLrcFileBesideTheSongLoseTheirTimeTags() throws Exception {
-        File folder = new File(context.getCacheDir(), "music");
+        File folder = musicFolder();
         File file = mp3(folder, "Shabad.mp3");
         // The .lrc file shares the song's base name and folder. The [ar:...] line is dropped, time
         // tags are removed, and a line with two time tags appears once, giving "First line\nSecond
@@ -156,7 +181,7 @@
     @Test
     public void addToPlaylistDialogMakesAPlaylistAndAddsTheSong() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        int id = store.addSong(mp3(new File(context.getCacheDir(), "music"), "Kirtan.mp3"), "Kirtan", "Bhai A");
+        int id = store.addSong(songFile("Kirtan.mp3"), "Kirtan", "Bhai A");
         Song song = SongLoader.getSong(context, id);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -165,25 +190,25 @@
         // Running the pending transactions shows the dialog fragment at once, so getLatestDialog
         // returns it.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestDialog().getListView();
         // Position 0 is the choice that opens the naming dialog read next.
         choices.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = latestDialog();
         // The name field is found by searching the dialog's view tree.
         editText(name.getWindow().getDecorView()).setText("Nitnem");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The playlist row and its member row were both inserted through FakeMediaStore.
-        Playlist nitnem = PlaylistLoader.getPlaylist(context, "Nitnem");
-        assertEquals(1, nitnem.getSongs(context).size());
-        assertEquals("Kirtan", nitnem.getSongs(context).get(0).title);
+        List<? extends Song> nitnem = songsIn("Nitnem");
+        assertEquals(1, nitnem.size());
+        assertEquals("Kirtan", nitnem.get(0).title);
 
         // Toggling twice adds the song to the "Favorites" playlist and then removes it.
         MusicUtil.toggleFavorite(context, song);
         assertTrue(MusicUtil.isFavorite(context, song));
-        assertEquals(id, PlaylistLoader.getPlaylist(context, "Favorites").getSongs(context).get(0).id);
+        assertEquals(id, songsIn("Favorites").get(0).id);
         MusicUtil.toggleFavorite(context, song);
         assertFalse(MusicUtil.isFavorite(context, song));
     }
@@ -191,16 +216,16 @@
     @Test
     public void tagEditorWritesTheTagsIntoTheFile() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        File file = mp3(new File(context.getCacheDir(), "music"), "Kirtan.mp3");
+        File file = songFile("Kirtan.mp3");
         // The artist starts as "<unknown>", so the saved artist must come from the editor.
         int id = store.addSong(file, "Kirtan", "<unknown>");
 
         // "extra_id" carries the media store id the editor loads the song by.
         SongTagEditorActivity editor = Robolectric.buildActivity(SongTagEditorActivity.class,
                 new Intent(context, SongTagEditorActivity.class).putExtra("extra_id", id)).setup().get();
-        ((EditText) editor.findViewById(R.id.title_edit)).setText("Asa Ki Vaar");
-        ((EditText) editor.findViewById(R.id.artist_edit)).setText("Bhai Harjinder Singh");
-        ((EditText) editor.findViewById(R.id.lyrics_edit)).setText("Line one");
+        type(editor, R.id.title_edit, "Asa Ki Vaar");
+        type(editor, R.id.artist_edit, "Bhai Harjinder Singh");
+        type(editor, R.id.lyrics_edit, "Line one");
         // Saving writes the tags into the file and finishes the editor.
         editor.findViewById(R.id.save).performClick();
 
